After an update to shared contents, the response says per recipient whether push delivery worked and whether an SMS has to be sent instead. None of this is offered in a usable form today. A caller has to walk the raw push status field, cope with it being absent or holding empty entries, and pick out the right recipients by hand. Callers should be able to ask directly which recipients need an SMS, which ones push could not reach, and what status a given number got. The existing getters and fields must behave exactly as they do now.

This class is the Gson target for the update-shared-contents call. The share manager builds a GsonRequest typed on it and hands the result to a response listener, so every field here is filled straight from the server JSON. Half of the fields have a plain getter. The push_status list does not, and neither does anything that interprets it. The only place the list surfaces is toString, which is useful for logs and for nothing else.

That matters because push_status carries an instruction. Each PushStatus has a to_msisdn, a need_to_sms flag and a pushable flag. The server is telling the client which recipients it could not reach by push and which ones the client should contact by SMS. Today every caller that wants to act on this must reach into the public field, check it for null, skip null elements, and test need_to_sms or pushable on each entry. That is the same small loop, and each copy is a chance to forget a null check.

I want to add a few read-only queries on the response itself. There is a getter for the list, getPushStatus, placed next to getToList because both describe recipients. getSmsRecipients returns the numbers that need SMS. getUnpushableRecipients returns the numbers whose push was not deliverable. hasSmsRecipients is a cheap yes/no for the common "do I need to open the SMS flow at all" decision. findPushStatus looks up the full entry for one number.

The two list queries differ only in which flag they test, so I share one private loop, collectRecipients, with a boolean that picks the flag. I considered taking a predicate-style interface instead. That would mean a new nested interface for two call sites, and it does not fit the plain style of this class. A boolean keeps it as simple as the rest of the file.

Both queries return a fresh ArrayList and never null. The existing getters, such as getToList, return the raw field and may return null, and I keep them exactly that way. getPushStatus follows the same convention, so it returns null when the server sent no push status, and its comment says so. The derived queries are new and have no callers yet. For them "empty" is the natural answer when push_status is absent, and a caller can loop over the result without a guard. Returning a new list also means a caller who changes it cannot corrupt the deserialized response.

The edge cases come from the field being Gson-populated. The list itself can be null when the key is missing. Individual elements can be null if the JSON array holds a null. to_msisdn can be missing or empty on an entry. I skip null entries in every query. In the collected lists I also drop entries whose to_msisdn is empty, using the TextUtils.isEmpty check the file already uses in getPublicUrl. An empty number is of no use to an SMS or retry flow, and putting it in the list would only push a second check onto the caller. findPushStatus returns null for a null argument, a null list or no match, and compares numbers with a plain equals. I am deliberately not normalising formats such as a leading plus or country code. The class has no notion of msisdn formatting and guessing one here would be wrong, so the comment says the match is exact.

I do not interpret push_failed_reason. It is an int with no documented values in this class, and giving meaning to particular codes would be invention. Callers that need it can still get it through findPushStatus or getPushStatus. The new queries rest only on the two boolean flags, whose names say what they mean.

Here is a concrete case. Say push_status holds two entries. The first is to_msisdn "+821011112222" with need_to_sms true and pushable false. The second is "+821033334444" with need_to_sms false and pushable true. Today the only way to learn anything is to read the public field and loop over it. With the new lines, getSmsRecipients gives a one-element list containing "+821011112222", and getUnpushableRecipients gives the same single number. hasSmsRecipients is true. findPushStatus("+821033334444") returns the second entry, and findPushStatus("821033334444") returns null because the match is exact.

A second case: the server leaves push_status out entirely. Today a caller that loops over the field without checking gets a NullPointerException. With the new lines getPushStatus returns null, as the field is. getSmsRecipients and getUnpushableRecipients return empty lists, hasSmsRecipients is false, and findPushStatus returns null for any number.

The new code needs java.util.ArrayList, so that import sits next to the existing java.util.List import. Nothing else in the imports changes. TextUtils is already imported, and the rest is the standard collections API.

I also update the documentation, because the change leans on what the flags mean. The push_status field comment gains a note that it is reported per recipient and points at the new queries. need_to_sms and pushable get short field comments. The PushStatus class comment keeps its warning that it is a separate type from ShareContentsResponse.PushStatus. That is still true and still relevant, since someone might try to share these helpers across the two responses, and the types will not allow it.

Nothing a current caller sees changes. The field names stay, because Gson maps JSON keys onto them and the server format depends on them. getUrl, getPublicUrl, contentToken, expiredTime, the other getters and both toString methods are untouched. The share manager code keeps compiling and receives the same deserialized object. The additions are public methods only, plus one private helper, and Gson ignores methods, so deserialization is unaffected.

A test should build the response by hand, setting push_status to a mix of entries. It should pin down several things: an entry with need_to_sms true appears in getSmsRecipients and one with false does not; pushable false puts an entry in getUnpushableRecipients; a null element and an entry with a null or empty to_msisdn are skipped without throwing; a null push_status gives empty lists, false from hasSmsRecipients and null from findPushStatus. It should also check that findPushStatus matches exactly, returns null for a null argument, and that the returned lists are independent copies, so clearing one leaves push_status intact. Since TextUtils is an Android class, these tests need whatever Android test support the project already uses for the existing getPublicUrl behaviour.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 	 */
 	public List<String> auth_code;
 	/**
-	 * Push delivery status
+	 * Push delivery status, reported per recipient. See {@link #getSmsRecipients()},
+	 * {@link #getUnpushableRecipients()} and {@link #findPushStatus(String)}.
 	 */
 	public List<PushStatus> push_status;
 	/**
@@ -94,12 +96,79 @@
 		return to_list;
 	}
 
+	/**
+	 * @return the push delivery status of the recipients, or null if the server sent none
+	 */
+	public List<PushStatus> getPushStatus() {
+		return push_status;
+	}
+
 	public String getContentsToken() {
 		return contents_token;
 	}
 
 	public long getExpiredTime() {
 		return expired_time;
+	}
+
+	/**
+	 * @return msisdns of the recipients that must be notified by SMS. Never null; empty when no
+	 *         recipient needs SMS or no push status was returned.
+	 */
+	public List<String> getSmsRecipients() {
+		return collectRecipients(true);
+	}
+
+	/**
+	 * @return msisdns of the recipients that push could not be delivered to. Never null; empty
+	 *         when every recipient is pushable or no push status was returned.
+	 */
+	public List<String> getUnpushableRecipients() {
+		return collectRecipients(false);
+	}
+
+	/**
+	 * @return true if at least one recipient must be notified by SMS
+	 */
+	public boolean hasSmsRecipients() {
+		return !getSmsRecipients().isEmpty();
+	}
+
+	/**
+	 * Looks up the push status of one recipient. The msisdn must match exactly; no number
+	 * formatting is normalised.
+	 *
+	 * @return the matching push status, or null if there is none
+	 */
+	public PushStatus findPushStatus(String msisdn) {
+		if (msisdn == null || push_status == null) {
+			return null;
+		}
+		for (PushStatus status : push_status) {
+			if (status != null && msisdn.equals(status.to_msisdn)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param sms true to collect recipients that need SMS, false to collect unpushable ones
+	 */
+	private List<String> collectRecipients(boolean sms) {
+		List<String> recipients = new ArrayList<String>();
+		if (push_status == null) {
+			return recipients;
+		}
+		for (PushStatus status : push_status) {
+			if (status == null || TextUtils.isEmpty(status.to_msisdn)) {
+				continue;
+			}
+			if (sms ? status.need_to_sms : !status.pushable) {
+				recipients.add(status.to_msisdn);
+			}
+		}
+		return recipients;
 	}
 
 	@Override
@@ -119,7 +188,13 @@
 	 */
 	public static class PushStatus {
 		public String to_msisdn;
+		/**
+		 * True if the recipient must be notified by SMS instead of push
+		 */
 		public boolean need_to_sms;
+		/**
+		 * True if push could be delivered to the recipient
+		 */
 		public boolean pushable;
 
 		public int push_failed_reason;
